The AdMob app-open source handles the ad's lifecycle poorly. A loaded ad is kept and shown however old it is. Calling show without a loaded ad crashes. A failed show is ignored, so nothing is reloaded, and it still counts toward the show interval and the daily quota. Repeated load calls start overlapping requests. An earlier load failure stays flagged even after a later success.

The source should:
- show only a fresh ad, and replace a stale one;
- never crash when no ad is ready;
- reload after a failed show, and count only shows that actually appear;
- keep one request in flight at a time;
- report loaded and failed states that match reality.

Today `load()` builds an `AppOpenAdLoadCallback`, calls `AppOpenAd.load` in portrait, and in `onAdLoaded` stores the ad and calls `setLoaded(true)`. The ad then sits in `appOpenAd` with no record of when it arrived. `show(ShowCallback)` attaches a `FullScreenContentCallback` and calls `appOpenAd.show(getActivity())` straight away. Its own comment admits that `appOpenAd` must be non-null there, so a show before any successful load, or after `release()`, throws a NullPointerException.

Right after calling show, it records `AppOpenAdHelper.saveLastShowTime()` and `incrementTodayShowCount()`, whether or not anything appeared. The failure callback `onAdFailedToShowFullScreenContent` is empty. A show the SDK refuses therefore uses up the interval and a daily slot, and `AppOpenAdLoader.initBaseAd()` never runs, which is probably what rebuilds the loader after a dismissal. The source stays stuck holding an ad it could not display.

App-open ads are meant to be used within a few hours of loading. Nothing here tracks age, so an ad loaded in the morning is offered in the evening. Such an ad is likely to be refused or to bring no revenue.

Two smaller gaps sit in the load path. Nothing stops a second `load()` while the first request is still in flight; both callbacks would then fire `loadCallback` and overwrite `appOpenAd`. And `onAdFailedToLoad` sets the failed flag, while its own comment notes that nothing clears it after a later success. The base class probably uses that flag when deciding which source to use, so a stale `true` misreports a source that now works.

I want to fix these inside this source rather than in the loader, because all the needed state lives here: the ad reference, the SDK callbacks and the flags. I add a load timestamp, an expiry constant of four hours in milliseconds (14,400,000), a flag for a request in flight, and a flag for an ad on screen. On top of those sit two small public queries, `isAdAvailable()` and `isAdExpired()`, plus `isShowingAd()`, so the loader can ask whether showing makes sense. A private `discardAd()` drops the reference, zeroes the timestamp and calls `setLoaded(false)`. That way an expired or consumed ad is no longer reported as ready. `setLoaded` is already called from the load callback, so it is available from the base class.

One option the code suggests is to put the expiry check only in `show()`. I put it in `load()` as well. When a fresh ad is already held, `load()` now reports `loadCallback.onLoaded()` again instead of firing a new request. When the held ad is stale, `load()` discards it first. The disabled check stays first, so a disabled source still neither requests nor calls back. A call made while a request is in flight returns early, because the pending request will report through the same `loadCallback`.

In `onAdLoaded` the ad is still stored before `setLoaded(true)` and before the callback, so a callback that shows immediately still works. The load time is stamped there, the in-flight flag is cleared, and `setFailed(false)` now clears any earlier failure. `onAdFailedToLoad` clears the in-flight flag and still sets failed and leaves loaded alone. I correct its comment, because clearing now happens on success. The in-flight flag is raised just before `AppOpenAd.load`.

`show()` gains guards at the top:
- If an ad is already on screen, the call is ignored.
- If no fresh ad is held, nothing is shown. A stale reference is discarded and `load()` is called, so the next opportunity has something ready.
- If no activity has been set, it returns instead of handing null to the SDK.

Past the guards, the on-screen flag is raised just before `appOpenAd.show`. Raising it there rather than in `onAdShowedFullScreenContent` closes the window where a second call could slip in before the SDK reports.

The recording of show time and daily count moves into `onAdShowedFullScreenContent`, so only an ad that really appeared counts toward `isShowIntervalElapsed` and `hasLoadQuota`. Callers relying on those helpers will notice this difference: a refused show no longer consumes quota. Dismissal clears the on-screen flag, discards the ad (an app-open ad can be shown once) and still calls `AppOpenAdLoader.initBaseAd()`. Failure to show now logs the SDK message and does the same, so the loader recovers as it does after a normal dismissal.

`release()` additionally zeroes the load timestamp so a released source never looks fresh. I deliberately leave its flags untouched as the comment says, since release is probably followed by teardown in the loader and I do not want to change what the base class sees there.

Take two examples. In the first, an ad loads at time T and `show` runs at T plus three hours. The age is 10,800,000 ms, which is below 14,400,000, so `isAdAvailable()` is true. The ad is shown, and once the SDK reports it on screen the time and count are saved, as they are today. At T plus five hours, the age is 18,000,000 ms and `isAdExpired()` is true. The present code would show the stale ad and record a show. The new code discards it, calls `setLoaded(false)`, issues a fresh request, and records nothing.

In the second example, `show` is called when `appOpenAd` is null. Today that is a NullPointerException at `setFullScreenContentCallback`. Now it logs, calls `load()` and returns.

Edge cases:
- A timestamp of zero with a null ad never counts as available, because the null check comes first.
- An ad that arrives after `release()` from a request already in flight is stored as before. Its timestamp is set fresh, which is correct for it.
- If `AppOpenAd.load` itself threw, the in-flight flag would stay raised. The SDK reports problems through the callback rather than by throwing, so I accept that.
- `showCallback` stays unused, as it is today. Its contract is defined elsewhere and I do not want to guess at it.

The constructor's signature is unchanged, so the factory's `new AdmobAppOpenAd(context, adId)` still compiles and behaves the same. All the public fields keep their names.

A test should pin down the following:
- Show without a load does not throw, and does trigger a request.
- An ad older than the expiry is not shown and is reported as not loaded.
- A second `load()` during a pending request issues no second request.
- A success after a failure clears the failed flag.
- A failed show saves no show time and calls `initBaseAd`.
- A dismissal leaves `isAdAvailable()` false.

@@ -24,6 +24,17 @@
     public AppOpenAd appOpenAd = null;
     public Activity activity;
 
+    /**
+     * An app-open ad is only valid for a limited time after it has loaded; older ads are discarded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    // Time at which appOpenAd was loaded, 0 when there is no ad.
+    private long loadTimeMillis = 0L;
+    // True while a request is in flight, so that load does not issue a second one.
+    private boolean isLoadingAd = false;
+    // True from show until the ad is dismissed or fails to show.
+    private boolean isShowingAd = false;
+
     public AdmobAppOpenAd(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -35,10 +46,11 @@
      */
     @Override
     public void release() {
-        // Only drops the ad reference. The loaded and failed flags keep their values.
+        // Drops the ad reference and its load time. The loaded and failed flags keep their values.
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        loadTimeMillis = 0L;
     }
 
     /**
@@ -80,6 +92,37 @@
     }
 
     /**
+     * @return true if an ad is loaded and has not yet expired.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * @return true if the loaded ad is at least AD_EXPIRY_MILLIS old.
+     */
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * @return true while the ad is being shown.
+     */
+    public boolean isShowingAd() {
+        return isShowingAd;
+    }
+
+    /**
+     * Drops an ad that can no longer be shown and clears the loaded flag so that it is not reported
+     * as ready.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTimeMillis = 0L;
+        setLoaded(false);
+    }
+
+    /**
      * load
      */
     @Override
@@ -87,6 +130,23 @@
         // A disabled source neither requests an ad nor calls loadCallback.
         if (!isEnabled()) {
             return;
+        }
+        // A request already in flight will report through loadCallback; do not issue another one.
+        if (isLoadingAd) {
+            Log.d(TAG, "intad_part_appopen: request already in progress");
+            return;
+        }
+        // A fresh ad is reported as loaded again instead of being replaced by a new request.
+        if (isAdAvailable()) {
+            Log.d(TAG, "intad_part_appopen: reuse loaded ad");
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+            return;
+        }
+        // An expired ad is dropped before the new request.
+        if (appOpenAd != null) {
+            discardAd();
         }
 
         AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -101,7 +161,11 @@
                 // The ad is stored before loaded is flagged and the callback runs, so the callback
                 // can already show it.
                 appOpenAd = ad;
+                loadTimeMillis = System.currentTimeMillis();
+                isLoadingAd = false;
                 Log.d(TAG, "intad_part_appopen: loaded");
+                // A success after an earlier failure clears the failed flag.
+                setFailed(false);
                 setLoaded(true);
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
@@ -117,8 +181,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "intad_part_appopen: loadError:" + loadAdError.getMessage());
-                // Sets failed and leaves loaded unchanged. Nothing here clears failed after a
-                // later success.
+                // Sets failed and leaves loaded unchanged. onAdLoaded clears failed after a later
+                // success.
+                isLoadingAd = false;
                 setFailed(true);
                 if (loadCallback != null) {
                     loadCallback.onLoadFailed();
@@ -127,6 +192,7 @@
         };
         AdRequest request = createAdRequest();
         // Requests a portrait ad. The result arrives through adLoadCallback.
+        isLoadingAd = true;
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
         Log.d(TAG, "intad_part_appopen: request");
     }
@@ -136,38 +202,61 @@
      */
     @Override
     public void show(ShowCallback showCallback) {
+        // A second show while the ad is on screen is ignored.
+        if (isShowingAd) {
+            Log.d(TAG, "intad_part_appopen: already showing");
+            return;
+        }
+        // Without a fresh ad nothing is shown; an expired ad is dropped and a new one requested.
+        if (!isAdAvailable()) {
+            Log.d(TAG, "intad_part_appopen: no ad available to show");
+            if (appOpenAd != null) {
+                discardAd();
+            }
+            load();
+            return;
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "intad_part_appopen: no activity to show on");
+            return;
+        }
 
         // set the fullscreen listener
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
+                        // Called when fullscreen content is dismissed. An ad can be shown only once.
+                        isShowingAd = false;
+                        discardAd();
                         AppOpenAdLoader.initBaseAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-
+                        // Called when fullscreen content failed to show. The ad is dropped and the
+                        // loader starts over, as after a dismissal.
+                        Log.d(TAG, "intad_part_appopen: showError:" + adError.getMessage());
+                        isShowingAd = false;
+                        discardAd();
+                        AppOpenAdLoader.initBaseAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-
+                        // Called when fullscreen content is shown. The time and daily count are
+                        // recorded only now, so a failed show does not use up the interval or the
+                        // daily quota. They feed isShowIntervalElapsed and hasLoadQuota.
+                        AppOpenAdHelper.saveLastShowTime();
+                        AppOpenAdHelper.incrementTodayShowCount();
                     }
                 };
-        // appOpenAd must be non-null here, so show may only follow a successful load. The callback
-        // is attached before show so that dismissal is reported.
+        // The callback is attached before show so that dismissal is reported.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
         // show the ad
+        isShowingAd = true;
         appOpenAd.show(getActivity());
-        // The time and daily count are recorded as soon as show is called. They feed
-        // isShowIntervalElapsed and hasLoadQuota.
-        AppOpenAdHelper.saveLastShowTime();
-        AppOpenAdHelper.incrementTodayShowCount();
     }
 
     /**
